When a size is set, the blurred bitmap comes back in the scaled dimensions rather than the dimensions of the input. A 1600×1200 image blurred with the default size of 800 returns 800×600, and a 400×300 image returns 800×600 as well. Callers that want scaling only to speed up the blur then have to resize the result themselves. Add a chainable `keepSize(boolean)` option, with a matching getter, that returns the result at the input's original width and height. It is off by default, so existing callers get exactly what they get today.

Today `render(Bitmap)` creates a RenderScript context and, when `getSize()` is greater than 0, replaces the incoming bitmap with the result of `scaleDown`. It then allocates `output` with the width and height of that scaled bitmap, runs `ScriptIntrinsicBlur` into it and returns it. The comment above `Bitmap.createBitmap` already says so: the output takes the scaled dimensions, so the result can differ in size from the source. The caller only learns this after the fact, and nothing in the builder lets it ask for anything else.

`scaleDown` fits the image inside a size×size box and keeps the aspect ratio, using the smaller of the two ratios. With the default size of 800, a 1600×1200 input gives a scale of 0.5 and an output of 800×600. A 400×300 input gives a scale of 2 and also 800×600. Either way the result is rarely the size of what went in. For a background that is stretched by its ImageView, that may not matter. For anyone who needs the blurred bitmap to line up pixel for pixel with the source, or to be drawn at a known size, it does. Their only choice is to pass a size of 0 and blur at full resolution, which gives up the speed that scaling exists for.

What I want is an opt-in flag on the builder that restores the source dimensions after the blur. Scaling then serves only as a performance knob and no longer decides the size of the result. The builder already exposes `radius(int)` and `size(float)` as chainable setters with plain getters, so a `keepSize(boolean)` setter returning `this` and an `isKeepSize()` getter fit that pattern. The only existing caller chains `with`, `size`, `radius` and `put`. Leaving the flag false by default means that chain still produces the same bitmap it does today.

I considered the other way the code suggests: run the blur directly into an output allocation at the source size. `ScriptIntrinsicBlur.forEach` writes into an allocation of the input's dimensions, though, so the input and output allocations have to match. Blurring into a differently sized bitmap is not something this API does. The only clean route is to blur at the scaled size, as now, and then scale the finished bitmap back with `Bitmap.createScaledBitmap`. The file already uses that call with bilinear filtering in `scaleDown`, so it adds no new dependency.

To scale back, render needs the original dimensions, but it reassigns its `bitmap` parameter when it scales. I therefore read `bitmap.getWidth()` and `bitmap.getHeight()` into two final locals right after the RenderScript context is created, before the `getSize()` check. After `rs.destroy()`, and only when `isKeepSize()` is true, `output` is passed to a new private helper, `restoreSize`, together with those two values. The restored bitmap is returned in place of the intermediate one. Doing this after the RenderScript context is destroyed keeps the GPU-side work and its lifetime exactly as it is.

The helper returns `output` unchanged when its width and height already equal the requested ones. That covers a size of 0, where no scaling took place, and inputs that happen to already fit the box exactly. Otherwise it creates the scaled bitmap with filtering on. Blurred content has no fine detail, so bilinear enlargement causes no visible blockiness. Filtering when shrinking a 400×300 result back from 800×600 is what we want anyway.

Memory is the one real cost. With keepSize on, there is briefly an extra full-size bitmap alive next to the blurred intermediate. That intermediate was created inside render and is never handed out, so the helper recycles it once the restored bitmap exists. I guard the recycle with an identity check, because `createScaledBitmap` can hand back its own argument when nothing changes. The equality check before it should already rule that out, but recycling a bitmap we are about to return would be a nasty bug. I leave the scaled input alone. Releasing it is a separate matter, and the unscaled case would mean recycling the caller's own bitmap.

To check the values with the new lines: a 1600×1200 input with size 800 and keepSize true is blurred at 800×600 and then scaled to 1600×1200, which is what comes back. With keepSize false it returns 800×600, exactly as now. A 400×300 input with keepSize true is enlarged to 800×600 for the blur and then brought back to 400×300. A size of 0 with keepSize true skips both scalings, and the helper returns the same instance it was given.

One behaviour deserves a mention in the docs rather than code. The blur radius is applied in the scaled pixel space. After restoring a 1600×1200 image from 800×600, a radius of 25 spreads over roughly 50 source pixels. For a 400×300 image that was enlarged first, it spreads over roughly 12. That is no different from today; it just becomes easier to notice once the result is the source size. I don't want the flag to secretly adjust the radius. That would change what `radius(int)` means and could push it past the allowed maximum of 25.

The resource path through `render(int)` decodes at full resolution and calls `render(Bitmap)`, so keepSize applies there without further work. The result comes back at the decoded resource dimensions. `put` hands this instance to the async task, which probably calls render on a worker thread and reads the flag at that time. The comment in `put` that tells callers to set radius and size first therefore has to mention keepSize too, or it becomes incomplete.

Several comments need mending because they would otherwise be false or misleading. The comment above the output allocation now says the scaled dimensions are used and are restored afterwards only when keepSize is on. The javadoc of `size(float)` gains a sentence saying the result keeps the scaled dimensions unless keepSize is on. The new field carries its own javadoc stating the default, in the same style as the `radius` and `size` field comments.

For the constructor, I chain `keepSize(false)` after `radius(25).size(800f)`. The field would be false anyway, but the constructor is where this class spells out its defaults, and keeping them all in one chain makes the default obvious to the next reader. No public name changes: `with`, `put`, `radius`, `size` and the getters keep their signatures, and the existing chain compiles and behaves as before.

A test should pin down four things. With keepSize false, a 1600×1200 bitmap at size 800 yields 800×600. With keepSize true, the same input yields 1600×1200 and a 400×300 input yields 400×300. With size 0 and keepSize true, the result has the input's dimensions and has not been recycled. `isKeepSize()` reports false on a fresh builder and true after `keepSize(true)`, and the setter returns the same instance so it chains. These probably need an instrumented or Robolectric test, since RenderScript and Bitmap are platform classes.

@@ -23,11 +23,16 @@
    * Bounding box in pixels for the input before blurring. A value of 0 or less skips scaling.
    */
   private float size;
+  /**
+   * Whether the blurred result is scaled back to the dimensions of the input bitmap. Off by
+   * default, so the result keeps the dimensions produced by {@link #size(float) size}.
+   */
+  private boolean keepSize;
   private Context context;
 
   private GaussianBlur(Context context) {
     this.context = context;
-    this.radius(25).size(800f);
+    this.radius(25).size(800f).keepSize(false);
   }
 
   /**
@@ -60,11 +65,15 @@
   Bitmap render(Bitmap bitmap) {
     // A fresh RenderScript context is created for every call and destroyed before returning.
     RenderScript rs = RenderScript.create(context);
+    // The source dimensions are remembered so the result can be scaled back when keepSize is on.
+    final int sourceWidth = bitmap.getWidth();
+    final int sourceHeight = bitmap.getHeight();
     // Scaling happens before the allocations are made, so the blur runs on the smaller bitmap.
     if (getSize() > 0f) {
       bitmap = scaleDown(bitmap);
     }
-    // The output takes the scaled dimensions, so the result can differ in size from the source.
+    // The output takes the scaled dimensions; with keepSize on, it is scaled back to the source
+    // dimensions after the blur, otherwise the result can differ in size from the source.
     Bitmap output = Bitmap.createBitmap(
       bitmap.getWidth(),
       bitmap.getHeight(),
@@ -81,6 +90,9 @@
     // The blurred pixels are only in the allocation until they are copied into the bitmap here.
     outputAllocation.copyTo(output);
     rs.destroy();
+    if (isKeepSize()) {
+      output = restoreSize(output, sourceWidth, sourceHeight);
+    }
     return output;
   }
 
@@ -91,7 +103,7 @@
    * @param imageView ImageView to attach with the process Bitmap result.
    */
   public void put(int drawableId, ImageView imageView) {
-    // Set radius and size before this call, because this instance is handed to the task.
+    // Set radius, size and keepSize before this call, because this instance is handed to the task.
     new ResourceGaussianAsync(imageView, this).execute(drawableId);
   }
 
@@ -116,6 +128,27 @@
   }
 
   /**
+   * Use this method to bring the blurred bitmap back to the dimensions of the input.
+   *
+   * @param output Blurred bitmap in the scaled dimensions.
+   * @param width Width of the input before scaling.
+   * @param height Height of the input before scaling.
+   */
+  private Bitmap restoreSize(Bitmap output, int width, int height) {
+    // Nothing to do when scaling was skipped or left the dimensions unchanged.
+    if (output.getWidth() == width && output.getHeight() == height) {
+      return output;
+    }
+    // Bilinear filtering keeps the resized blur smooth; the blur has no fine detail to lose.
+    Bitmap restored = Bitmap.createScaledBitmap(output, width, height, true);
+    // The intermediate bitmap was created by render and is not handed out, so it is freed here.
+    if (restored != output) {
+      output.recycle();
+    }
+    return restored;
+  }
+
+  /**
    * Use this call to get the radius value of the blur effect. Default value is 25.
    * And this needs to be called before the {@link #render(Bitmap) start} method call.
    */
@@ -143,7 +176,8 @@
 
   /**
    * Sets the scale size of the bitmap for blur so that the image is scaled to fit within
-   * the provided size for more faster processing.
+   * the provided size for more faster processing. Unless {@link #keepSize(boolean) keepSize} is
+   * on, the result keeps the scaled dimensions.
    * And this needs to be called before the {@link #render(Bitmap) start} method call.
    *
    * @param size The size in pixels representing the maximum width and height of the bitmap
@@ -153,4 +187,25 @@
     this.size = size;
     return this;
   }
+
+  /**
+   * Use this call to check whether the blurred result is scaled back to the input dimensions.
+   * Default value is false.
+   */
+  public boolean isKeepSize() {
+    return keepSize;
+  }
+
+  /**
+   * Use this call to scale the blurred result back to the dimensions of the input bitmap, so the
+   * scaling set by {@link #size(float) size} only speeds up the blur and does not change the
+   * size of the result. The blur radius still applies in the scaled dimensions.
+   * And this needs to be called before the {@link #render(Bitmap) start} method call.
+   *
+   * @param keepSize true to return a result as large as the input, false for the scaled size.
+   */
+  public GaussianBlur keepSize(boolean keepSize) {
+    this.keepSize = keepSize;
+    return this;
+  }
 }
